The Resources and AssetManager that Koin hands out are fixed at the first request. If the Android context later returns a different object, for example because the app applies another language through its own getResources(), everyone who asks Koin afterwards still gets the old one, and loads strings or assets for the wrong configuration until Koin is restarted. A request for either type should return what the Android context returns at that moment. The app's own services must remain shared single instances, and requests by type must keep working as they do today.

The Resources and AssetManager entries are both declared with single, and their definitions read androidContext().resources and androidContext().assets. Koin runs a single definition once, on the first request, and returns the stored result for every later request. The context is therefore asked exactly once for each type, and whichever request happens to come first decides what the rest of the process sees.

That is right for something like PinnedService, which the module constructs itself and which has no other owner. Resources and AssetManager are different, because the context owns them and the module only passes them on. A context does not promise to return the same object forever. An Application can override getResources() to apply a language chosen inside the app, and then the getter returns a new object after the user switches. The stored instance never learns about that, so code going through Koin and code asking the context directly can disagree.

Suppose the context first returns resA, configured for German, and later returns resB, configured for English. With the present definitions, a request before the switch gives resA, and a request after the switch gives resA again, so a string lookup still produces German text. With factory definitions, the first request gives resA and the second gives resB. AssetManager behaves in the same way if the context's assets getter starts to return another object. If the context keeps returning resA, both versions give resA every time, so an app that never swaps its resources sees no difference. The common case where Android updates the configuration inside the same Resources object also works before and after.

I choose factory because it expresses exactly this ownership: the definition runs on each request and Koin keeps nothing. The alternative is to keep the singletons and refresh them on a configuration change, but that needs a callback, and it misses a context that changes its answer without such an event. Another option is to tell callers to take the Context and read from it themselves. That would make these two entries pointless and would touch every place that injects them. The cost of a factory here is one getter call on the context per request, which is too little to justify a cache.

The lookup itself does not change for callers. Both entries keep their explicit type and have no qualifier, so requests by type resolve as before. ProviderHolder reads the module through ModuleConfig.INSTANCE.getKoinModule(), and the koinModule property keeps its name and is still built by module, so that access is unaffected. What a caller can notice is that two requests may now return different objects, but only when the context itself has returned different ones.

There is a limit that the module cannot remove. A class that requests Resources once and stores it in a field still holds the old object after a switch, and so does a lazily injected property once it has been read. StringManager is a singleton and probably deals with resources, so whether it keeps such a reference still has to be checked. I put the advice to request the object again next to the two entries, since that is where someone injecting them will look.

The comments have to follow the behaviour. The file header says that the shared services are singletons and mentions the two context entries only as the reason why Koin needs an Android context. The comment above koinModule says outright that all entries are singletons, which becomes false. I want both to state the rule by ownership, so that the next person who adds a value taken from the context knows which kind of definition to use.

A test should start Koin with a ContextWrapper whose getResources() and getAssets() return fields that the test can replace. It requests both types, swaps the fields, requests them again and expects the new objects. It should also check that two requests without a swap return the same object, and that two requests for PinnedService still return one shared instance. The ScreenshotDetector entry is created at start, so a test that loads the whole module probably has to run on a device or an emulator.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's shared services as Koin singletons and holds two JSON builder
- * configurations. Koin must be started with an Android context, since the Resources and
- * AssetManager entries read it through androidContext(). Each builder lambda is meant to run
- * inside a kotlinx.serialization Json builder, and jsonLenient sets the same flag as jsonDefault
- * plus two more.
+ * configurations. The Resources and AssetManager entries are the exception: they belong to the
+ * Android context, so they are factories that ask androidContext() again on every request. Koin
+ * must therefore be started with an Android context.
+ *
+ * Each builder lambda is meant to run inside a kotlinx.serialization Json builder, and
+ * jsonLenient sets the same flag as jsonDefault plus two more.
  */
 package app.di3
 
@@ -46,7 +48,15 @@
         h = true
     }
 
-    // All entries are singletons; those with createdAtStart are built eagerly when Koin starts.
+    /**
+     * The definitions handed to Koin at startup. The lifetime of an entry follows from who owns
+     * the object:
+     *
+     * - Services the app constructs itself are singletons. Those with createdAtStart are built
+     *   eagerly when Koin starts, the others on first request.
+     * - Resources and AssetManager are owned by the Android context. They are factories, so that
+     *   Koin never holds on to an instance the context has already replaced.
+     */
     val koinModule = module {
         single { ComposeHelpers() }
         single { hf.b_2() }
@@ -67,9 +77,13 @@
         single { Bridge() }
         single { StringManager() }
         single { PinnedService() }
-        // Read from the Android context given to Koin at startup.
-        single<Resources> { androidContext().resources }
-        single<AssetManager> { androidContext().assets }
+        // Read from the Android context given to Koin at startup, which may return another
+        // instance later, for example when an Application overrides getResources() to apply a
+        // language chosen in the app. As singletons these entries would stay on whatever the
+        // first request saw. Callers that live longer than a single use should request the
+        // object again instead of keeping it in a field.
+        factory<Resources> { androidContext().resources }
+        factory<AssetManager> { androidContext().assets }
         single(createdAtStart = true) { ScreenshotDetector() }
     }
 }
